Whether a category row is open lives only in the visibility of its nested list view. Because rows are recycled, opening one category makes whichever category later reuses that row appear open with its questions showing. A refresh or reorder through setCategories leaves open rows attached to positions rather than to categories. Recreating the activity closes everything. Open state should belong to each category and follow it through scrolling and data refreshes. The hosting activity also needs a way, through the adapter, to save and restore which categories were open across recreation.

Today the expanded or collapsed state of a category row exists in one place only: the visibility of the nested RecyclerView inside the row's ViewHolder. The existing comments say so. toggleList reads that visibility, flips it, and flips the arrow image to match. bind does not set the visibility at all. It only syncs the arrow to whatever visibility the row view already has, because, as its comment puts it, a recycled row keeps the visibility its previous item left.

That choice is the cause of the visible problem. RecyclerView reuses ViewHolders, so the view state belongs to a holder, not to a category. Suppose the categories have ids 10, 20 and 30. The user opens id 10 at position 0 and then scrolls. Once that holder is rebound to id 30 at position 2, the nested list is still VISIBLE. bind then turns the arrow up, and category 30 shows its questions open even though nobody tapped it. Meanwhile category 10, bound into some other holder, may show as closed. Under the new lines the adapter keeps a set of open category ids, which holds only 10. Binding id 30 finds no entry, so the row comes out collapsed with the arrow down. Binding id 10, wherever it lands, comes out expanded.

setCategories has the same weakness. It swaps the list and calls notifyDataSetChanged, and every visible holder is rebound in place. If a refresh arrives with ids [20, 10] instead of [10, 20], the open state stays with position 0 and moves from category 10 to category 20. With the state keyed by id, category 10 stays open at its new position and category 20 stays closed.

The third gap is recreation. The adapter is created through its @Inject constructor, so a new activity gets a fresh adapter with every row in whatever state the freshly inflated layout gives it. No hook exists to carry the open categories across. I am adding onSaveInstanceState and onRestoreInstanceState methods that take a Bundle. The activity can forward its own callbacks to them. They are public and named after the platform callbacks on purpose, so wiring them up reads naturally at the call site.

I key the state by category id rather than by position. A position set would repeat the refresh problem, because positions shift whenever the list changes. The existing getItemId already treats the category id as the row's identity, so using the same value keeps the two notions consistent. I also considered storing a flag on CategoryResponse. I reject that because it is a data model shared with the network layer, and view state does not belong there. A flag there would also be lost whenever fresh objects arrive from a reload.

To read the id once in one way, I add a small static idOf helper that returns a long, and getItemId now goes through it. Returning category.getId() from a method declared long compiles whether getId gives a primitive or a boxed number. The set itself holds Long values. That is also what a Bundle can store directly as a long array, so saving and restoring needs no conversion beyond copying between the set and the array.

The view now only mirrors the state. A new applyExpanded method sets the arrow drawable and the nested list's visibility together from a boolean, so the two can no longer drift apart. bind calls it with whether the item's id is in the set. That replaces the old block that trusted the recycled visibility, and I rewrite that block's comment, which would otherwise be false. toggleList still calls KeyboardUtils.disableTemporarily first. It then looks up the current category, flips its membership in the set, and applies the new value. Its comment about visibility being the only record also goes, because it stops being true.

toggleList needs the category the holder currently shows. The position argument that bind receives is captured at bind time and can be stale by the time a click lands, especially after notifyDataSetChanged. So the click handler asks getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap does nothing instead of indexing into the list with -1.

setCategories now prunes the set down to the ids present in the new list, so the state and any saved Bundle do not pile up stale ids across refreshes. getItemCount already tolerates a null list, so I handle null here too by clearing the set. One consequence needs stating. If the caller briefly passes an empty list while reloading, all open state is dropped, because nothing in an empty list can be kept. I accept that. A category that disappears and comes back is a new appearance and starting closed is reasonable. I extend the setCategories doc comment to say what survives a call.

onRestoreInstanceState deliberately does not prune. The activity may well restore before its data has loaded, and pruning against the empty starting list would throw the restored ids away. Stale ids are harmless in the meantime, since they matter only when a row with that id binds. The next setCategories prunes them anyway. Restore replaces the whole set and calls notifyDataSetChanged, so rows that are already bound pick up the restored state whichever order the activity uses. A null Bundle or a missing key leaves the current state alone, which covers a first launch.

A few things stay exactly as they are. Question clicks still go through onQuestionSelected, and the subscription in bind is untouched. The layout resource and drawables are the same ones the file already uses. getItemId returns the same value as before, only through the helper. I do not call setHasStableIds. That would change animation and recycling behaviour beyond this task, and the state now works without it. The imports needed are Bundle, Nullable, HashSet and Set, and I add a line to the class header comment about where open state lives.

Tests should pin down several behaviours. After expanding id 10 and binding a recycled holder to id 30, the row must be GONE with the down arrow. After setCategories reorders [10, 20] to [20, 10], id 10 must still bind expanded. setCategories with a list lacking id 10 must make id 10 bind collapsed even if it returns in a later list. A save into a Bundle followed by a restore on a new adapter must reproduce the same open ids, both when the restore comes before setCategories and when it comes after. A tap while getAdapterPosition reports NO_POSITION must change nothing.

@@ -4,11 +4,13 @@
  * that binding and navigation use, so it must be called before rows are bound. Each bound row
  * builds its own QuestionAdapter and subscribes to its clicks. An answered question goes to the
  * activity's showAnswerConfirmDialog; any other question starts RecordActivity and finishes the
- * current screen.
+ * current screen. Which categories are open is kept by the adapter per category id, so it follows
+ * the category through recycling and setCategories, and the activity can save and restore it.
  */
 package co.pelrivan.profile.features.questions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,9 @@
 import co.pelrivan.profile.features.record.RecordActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,14 @@
    * Starts empty, so the adapter reports zero items before setCategories.
    */
   private List<CategoryResponse> categories = Collections.emptyList();
+
+  private static final String STATE_EXPANDED_IDS = "categories_adapter.expanded_ids";
+
+  /**
+   * Ids of the categories whose question list is open. Keyed by category id rather than row
+   * position so the state follows the category when rows are recycled or the list changes.
+   */
+  private final Set<Long> expandedIds = new HashSet<>();
 
   @Inject
   CategoriesAdapter() {
@@ -59,12 +72,54 @@
 
   /**
    * The list is stored by reference, not copied, and notifyDataSetChanged redraws every row.
+   * Open categories stay open if the new list still contains them; open state for categories
+   * that are gone is dropped.
    */
   public void setCategories(Context context, List<CategoryResponse> categories) {
     this.context = context;
     this.categories = categories;
+    retainExpandedIds(categories);
     notifyDataSetChanged();
-
+  }
+
+  /**
+   * Writes the ids of the open categories into outState so the activity can hand them back to
+   * onRestoreInstanceState after it is recreated.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    long[] ids = new long[expandedIds.size()];
+    int i = 0;
+    for (Long id : expandedIds) {
+      ids[i++] = id;
+    }
+    outState.putLongArray(STATE_EXPANDED_IDS, ids);
+  }
+
+  /**
+   * Reopens the categories saved by onSaveInstanceState. It may be called before or after
+   * setCategories; rows are redrawn either way.
+   */
+  public void onRestoreInstanceState(@Nullable Bundle savedState) {
+    if (savedState == null) return;
+    long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+    if (ids == null) return;
+    expandedIds.clear();
+    for (long id : ids) {
+      expandedIds.add(id);
+    }
+    notifyDataSetChanged();
+  }
+
+  private void retainExpandedIds(List<CategoryResponse> categories) {
+    if (categories == null) {
+      expandedIds.clear();
+      return;
+    }
+    Set<Long> present = new HashSet<>();
+    for (CategoryResponse category : categories) {
+      present.add(idOf(category));
+    }
+    expandedIds.retainAll(present);
   }
 
   @Override public int getItemCount() {
@@ -76,7 +131,11 @@
    * setHasStableIds(true) is called.
    */
   @Override public long getItemId(int position) {
-    return categories.get(position).getId();
+    return idOf(categories.get(position));
+  }
+
+  private static long idOf(CategoryResponse category) {
+    return category.getId();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +154,23 @@
 
     private void toggleList(View view) {
       KeyboardUtils.disableTemporarily(view);
-      // Visibility is the only record of whether a row is expanded; the arrow follows it, pointing
-      // up when the list is open and down when it is closed.
-      if (recyclerView.getVisibility() == View.VISIBLE) {
-        imgArrowIndicator.setImageResource(R.drawable.ic_arrow_down_24);
-        recyclerView.setVisibility(View.GONE);
-      } else {
-        imgArrowIndicator.setImageResource(R.drawable.ic_arrow_up_24);
-        recyclerView.setVisibility(View.VISIBLE);
-      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      long id = idOf(categories.get(position));
+      // The adapter's set of open ids is the record of whether a row is expanded; the view only
+      // mirrors it.
+      boolean expanded = !expandedIds.contains(id);
+      if (expanded) expandedIds.add(id);
+      else expandedIds.remove(id);
+      applyExpanded(expanded);
+    }
+
+    /**
+     * The arrow points up when the list is open and down when it is closed.
+     */
+    private void applyExpanded(boolean expanded) {
+      imgArrowIndicator.setImageResource(expanded ? R.drawable.ic_arrow_up_24 : R.drawable.ic_arrow_down_24);
+      recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void onQuestionSelected(QuestionDao question) throws Exception {
@@ -122,10 +189,9 @@
       txtCategory.setText(item.getTitle());
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       recyclerView.setAdapter(adapter);
-      // A recycled row keeps the visibility its previous item left, so only the arrow is synced to
-      // it here.
-      if (recyclerView.getVisibility() == View.VISIBLE) imgArrowIndicator.setImageResource(R.drawable.ic_arrow_up_24);
-      else imgArrowIndicator.setImageResource(R.drawable.ic_arrow_down_24);
+      // A recycled row still shows its previous item's state, so both the list and the arrow are
+      // reset from this category's entry.
+      applyExpanded(expandedIds.contains(idOf(item)));
       rootView.setOnClickListener(this::toggleList);
       // Click errors are logged with Timber rather than passed on.
       adapter.getItemClick().subscribe(this::onQuestionSelected, e -> Timber.e(e, "Item click failed"));
